The wallpaper screen tests cover only half of each behaviour they touch. Nothing checks that a second back press, with only the list showing, actually leaves the screen. Nothing checks that the pager opens at the row that was tapped when that row is the first one, or that paging inside it still lets back return to the list. The layout menu is checked only going from list to grid, never back to list. These paths should be covered so that the toggle and the back handling cannot break without a test failing.

The first test opens the Wallpapar section of Shree Ganesh, taps the second row and checks that the pager becomes VISIBLE with 2 pages and current item 1. It then presses back once and checks that the pager is GONE and the list is VISIBLE. The comment promises that back "first" closes the pager "rather than leaving the screen", but nothing pins down either half. The test never checks that the activity is still alive after that first press. It never checks that a later press does leave.

The menu test clicks R.id.action_layout once, waits for the rows to come back, and checks for a GridLayoutManager and a VERTICAL row. The menu item is a toggle, so the other direction matters just as much. A second tap that stays in grid, or that installs a layout manager whose rows do not match the list layout, would pass today.

My plan is to sharpen both existing tests and add one new case. At the end of the first test I assert that the activity is not finishing after the first back. Then I press back again and assert that it is. I use isFinishing() because it comes from the platform Activity and needs no helper from MediaFixture. Under Robolectric the default back handling should call finish(), so the flag flips when the pager has nothing left to close. With two presses the values are: first press, pager GONE and isFinishing() false; second press, isFinishing() true.

For the menu test I click the same menu item a second time and wait the same way, on rows.getChildCount() > 0. Setting a new layout manager probably drops the old children, so that wait should not be satisfied early by stale grid rows. Then I assert that the layout manager is a LinearLayoutManager and not a GridLayoutManager. I need both checks because GridLayoutManager extends LinearLayoutManager, so instanceof LinearLayoutManager alone would also accept the grid. I also check that the first row is HORIZONTAL again and that the adapter still reports 2 items, so the toggle does not rebuild the data. Today one tap gives GridLayoutManager with VERTICAL rows and a second tap is never exercised. After the change, two taps must give a plain LinearLayoutManager with HORIZONTAL rows. This needs imports for assertFalse and LinearLayoutManager.

The new case taps the first row instead of the second. This catches an off-by-one in how the tapped position reaches the pager. The existing test only proves that index 1 maps to page 1, and a constant or shifted index could still produce 1 there. Before tapping, I wait for the thumbnail to become a BitmapDrawable, the same way the existing test does. The click handler may depend on the loaded image, and I would rather not guess that it does not. The expectations are pager VISIBLE, 2 pages and current item 0.

Next the test moves the pager to page 1 with setCurrentItem and presses back. The pager must still be GONE and the list VISIBLE. That shows back handling depends on the pager being open, not on which page it was opened at. I do not assert the title of the first row, because only the second row's file name, ganesh-2.png, is established by the existing test. I also do not assert anything about the list's visibility while the pager is open, since the current test only checks it after closing.

No existing assertion is loosened. Every check in both tests stays and only runs further. The fixture calls are the same ones the file already makes: MediaFixture.launch, openSection("Shree Ganesh", 0), waitFor, and shadowOf(activity).clickMenuItem. The new lambdas capture only effectively final locals, as the existing ones do.

@@ -1,12 +1,14 @@
 package com.soltadex.swaminaraynhindugodsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,31 @@
 		activity.onBackPressed();
 		assertEquals(View.GONE, pager.getVisibility());
 		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertFalse(activity.isFinishing());
+		// A second back, with only the list showing, leaves the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensThePagerAtTheStart() throws Exception {
+		WallPaperActivity activity = MediaFixture.launch(WallPaperActivity.class, MediaFixture.openSection("Shree Ganesh", 0));
+		RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rvList);
+		View first = rows.getChildAt(0);
+		final ImageView image = (ImageView) first.findViewById(R.id.ivImage);
+		MediaFixture.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+
+		first.performClick();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vpFullImage);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// Paging to the next wallpaper does not change what back does: it still returns to the list.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		activity.onBackPressed();
+		assertEquals(View.GONE, pager.getVisibility());
+		assertEquals(View.VISIBLE, rows.getVisibility());
 	}
 
 	@Test
@@ -58,5 +85,13 @@
 		assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
 		// row_wallpaper_gride: the image above its title
 		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) rows.getChildAt(0)).getOrientation());
+
+		// Tapping the menu item again returns to the list, with the same wallpapers.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_layout));
+		MediaFixture.waitFor(() -> rows.getChildCount() > 0);
+		assertTrue(rows.getLayoutManager() instanceof LinearLayoutManager);
+		assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
+		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) rows.getChildAt(0)).getOrientation());
+		assertEquals(2, rows.getAdapter().getItemCount());
 	}
 }
